The device rules can only name a whole manufacturer, although a rule is described as applying to a manufacturer and a device. Nobody can treat one model differently from its siblings, for instance a tablet that should count as a TV only in TV UI mode. A manufacturer newly put in the rules is also never recognised as a TV, because that check knows one fixed name.

Rules should be able to single out one device and say from which API level, if any, it counts as a TV. Such a rule should beat a manufacturer-wide one in any order. Manufacturer-only rules should all follow today's default treatment. Results with the default rule must stay the same.

The rule class promises more than it delivers. It has a device field, a getter for it and a flag that says whether the rule covers all devices, yet its single constructor takes only a manufacturer, sets the device to null and sets the flag to true. The branch in matchesAnyRule that compares Build.DEVICE with the rule's device therefore has nothing to work on for any rule built through that constructor.

The second half of the problem sits in isTvDevice. It first says that a device on API 16 or higher is a TV device unless a rule matches it. Then, if the answer is still no, it compares Build.MANUFACTURER with a literal name and, on a match, accepts TV UI mode or API 21 and higher. The list decides who is taken out of the first test, but the literal decides who gets the second one. The two agree only because the single default rule happens to carry the same name.

Take a manufacturer "Acme" put into the shared list, with a device on API 22. Under the present code matchesAnyRule gives true, so the first test gives false; the literal comparison fails, so the result is false, even if the device runs in TV UI mode. With the decision tied to the matched rule, the same entry leads to a comparison of 22 with 21 and the result is true. This is a visible change for anyone who extends the list, and it is wanted: a manufacturer-only rule should mean the same for each manufacturer.

The other example is a model "slate" from the default rule's manufacturer, on API 22 in normal UI mode. Today the manufacturer rule matches and the fallback accepts it because 22 is at least 21, so it counts as a TV device with no way to say otherwise. If a rule for "slate" can state that only the UI mode counts, the API comparison fails and the answer is false; in TV UI mode the answer is still true. Its siblings, which match only the manufacturer rule, keep getting true on API 22.

So a boolean match is no longer enough for isTvDevice: it needs the rule itself. I split the search into findMatchingRule, which returns the applicable rule or null, and let matchesAnyRule report whether that result is non-null. Its signature and its meaning stay as they are, and there is only one place that knows how manufacturer and device are compared. I make the finder protected, since the rules list is protected too and a subclass that extends the one may well want the other.

Precedence needs a deliberate choice. The present loop stops at the first match, which is harmless while the answer is only yes or no. Once rules carry different outcomes, stopping there would make the result depend on list order, and the default rule is already in the list before a subclass can append anything. A rule for one device placed after it would never be reached. So the loop remembers the first manufacturer-wide match and keeps looking, and returns at once when it finds a rule for the exact device. If two rules name the same device, the earlier one wins, and the same holds for two manufacturer-wide rules.

An alternative is to keep first-match-wins and ask people to insert specific rules at the front. That needs fewer lines but leaves a trap that fails silently, with a wrong TV answer and nothing to point at the cause. Another is a separate list of exceptions consulted before the rules, but that would leave the device part of DeviceRule as idle as it is now and create a second list to keep in step.

For the outcome itself I give each rule the API level from which its devices count as TV devices. This generalises the comparison with LOLLIPOP that is already there, rather than introducing a new kind of decision. The manufacturer-only constructor sets that level to LOLLIPOP, so existing calls compile unchanged and the default rule keeps its treatment. The new constructor takes manufacturer, device and level. For devices that should rely on the UI mode alone there is a named constant, UI_MODE_ONLY, equal to Integer.MAX_VALUE, which no real SDK_INT reaches. A plain boolean would cover the tablet case but not a model that becomes a TV device at some other level.

With the default rule, isTvDevice has to give the same answers as before. For an unmatched device the present expression reduces to whether the API level is at least 16, and the literal comparison cannot rescue it, because the default rule would have matched that manufacturer. The new branch for a null rule returns exactly that comparison. For a matched device the present first test is false on every API level, and the fallback asks for TV UI mode or API 21 and up; the new return asks for TV UI mode or the rule's level, which is 21. The order of the two operands stays, and the context is still touched only for matched devices.

Null values deserve a look because the new constructor accepts them. A null manufacturer never matches, since equalsIgnoreCase(null) is false. A null device passed to the three-argument constructor does not turn the rule into a manufacturer-wide one: the flag stays false and the device comparison fails, so the rule applies to nothing. I prefer that to silently widening a rule meant for one model, and the comment in the finder continues to say why nulls do not match. The getter's description should also say that null means all devices.

One side effect concerns inheritance. isTvDevice stops going through matchesAnyRule and calls the finder directly. A subclass that overrides matchesAnyRule to steer the TV answer would lose that influence and should override findMatchingRule instead. I think such a subclass is improbable, but it still has to be checked. Asking matchesAnyRule first and then searching again would walk the list twice and could leave a match without a rule, so I do not do that.

Several comments become false and need to change along with the code: the one saying there is only one constructor, the one saying the list is filled once in the static block, the one saying the default rule is the only rule and is settled by a fallback, and the one warning that the list does not influence that fallback. The last simply disappears, because the duplication it warns about is gone.

Tests should pin the default behaviour first: an unmatched device on API 15 is not a TV device and on API 16 it is, and a device of the default manufacturer on API 21 is one in normal UI mode. Then the new ground: a UI_MODE_ONLY rule for one device gives false on API 22 in normal mode and true in TV mode, both with the rule before and after the manufacturer-wide one, while a sibling device is unaffected. A second manufacturer in the list should get true on API 22, and a rule with a null device should match nothing. Since the list is static and shared, each test has to take its own rules out again.

@@ -21,27 +21,40 @@
    */
   public boolean matchesAnyRule(List<DeviceRule> rules) {
 
-    // The first matching rule wins. A null manufacturer or device never matches, because
-    // equalsIgnoreCase(null) is false.
+    return findMatchingRule(rules) != null;
+  }
+
+  /**
+   * Finds the rule that applies to the current device. A rule for exactly this device wins over a
+   * rule for all devices of the manufacturer, whatever their order in the list.
+   *
+   * @param rules The rules to search
+   * @return The applicable rule, or null if no rule matches the device
+   */
+  protected DeviceRule findMatchingRule(List<DeviceRule> rules) {
+
+    DeviceRule manufacturerRule = null;
+    // A null manufacturer or device never matches, because equalsIgnoreCase(null) is false.
     for (DeviceRule rule : rules) {
       String manufacturer = rule.getManufacturer();
       if (Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) {
-        // A rule built with only a manufacturer matches every device of that manufacturer.
         if (rule.isAllDevices()) {
-          return true;
-        }
-        String device = rule.getDevice();
-        if (Build.DEVICE.equalsIgnoreCase(device)) {
-          return true;
+          // Keep the first one, but go on looking for a rule for exactly this device.
+          if (manufacturerRule == null) {
+            manufacturerRule = rule;
+          }
+        } else if (Build.DEVICE.equalsIgnoreCase(rule.getDevice())) {
+          return rule;
         }
       }
     }
 
-    return false;
+    return manufacturerRule;
   }
 
   /**
-   * Shared by all instances and filled once in the static block.
+   * Shared by all instances. The static block adds the default rule, and subclasses may add more.
+   * If several rules name the same device, the first of them applies.
    */
   protected static final List<DeviceRule> rules = new LinkedList<DeviceRule>();
 
@@ -50,17 +63,38 @@
    */
   public static class DeviceRule {
 
+    /**
+     * API level for devices that count as TV devices only in TV UI mode.
+     */
+    public static final int UI_MODE_ONLY = Integer.MAX_VALUE;
+
     private final String manufacturer;
     private final String device;
+    private final int tvFromSdk;
     private boolean matchAllDevices;
 
     /**
-     * This is the only constructor, so every rule has a null device and matches all devices.
+     * Creates a rule for all devices of a manufacturer. They count as TV from API 21.
      */
     public DeviceRule(String manufacturer) {
       this.manufacturer = manufacturer;
       this.device = null;
+      this.tvFromSdk = Build.VERSION_CODES.LOLLIPOP;
       matchAllDevices = true;
+    }
+
+    /**
+     * Creates a rule for a single device of a manufacturer.
+     *
+     * @param manufacturer The manufacturer
+     * @param device The device, a null device matches nothing
+     * @param tvFromSdk The API level from which the device counts as TV, or UI_MODE_ONLY
+     */
+    public DeviceRule(String manufacturer, String device, int tvFromSdk) {
+      this.manufacturer = manufacturer;
+      this.device = device;
+      this.tvFromSdk = tvFromSdk;
+      matchAllDevices = false;
     }
 
     /**
@@ -75,7 +109,7 @@
     /**
      * Gets the device this rule applies to.
      *
-     * @return The device
+     * @return The device, null if the rule applies to all devices
      */
     public String getDevice() {
       return device;
@@ -90,11 +124,20 @@
     public boolean isAllDevices() {
       return matchAllDevices;
     }
+
+    /**
+     * Gets the API level from which matching devices count as TV devices in any UI mode.
+     *
+     * @return The API level, or UI_MODE_ONLY
+     */
+    public int getTvFromSdk() {
+      return tvFromSdk;
+    }
   }
 
   static {
-    // This is the only rule. Devices of this manufacturer skip the first test in isTvDevice and
-    // are decided by the fallback there.
+    // The default rule covers every device of this manufacturer. A rule for one of its devices
+    // takes precedence over it.
     rules.add(new DeviceRule("Amazon"));
   }
 
@@ -113,15 +156,13 @@
   }
 
   public boolean isTvDevice(final Context context) {
-    boolean tvDevice = false;
     final int sdk = Build.VERSION.SDK_INT;
-    // On API 16 and up, every device that matches no rule counts as a TV device.
-    tvDevice = sdk >= Build.VERSION_CODES.JELLY_BEAN && !matchesAnyRule(rules);
-    // The manufacturer is written out again here, so changing the rules list does not change this
-    // fallback. Such devices count as TV in TV UI mode or on API 21 and up.
-    if (!tvDevice && Build.MANUFACTURER.equalsIgnoreCase("Amazon")) {
-      tvDevice = isTvMode(context.getApplicationContext()) || sdk >= Build.VERSION_CODES.LOLLIPOP;
+    final DeviceRule rule = findMatchingRule(rules);
+    if (rule == null) {
+      // On API 16 and up, every device that matches no rule counts as a TV device.
+      return sdk >= Build.VERSION_CODES.JELLY_BEAN;
     }
-    return tvDevice;
+    // Other devices count as TV in TV UI mode or from the API level their rule gives.
+    return isTvMode(context.getApplicationContext()) || sdk >= rule.getTvFromSdk();
   }
 }
